The quiz view model's request functions each spell out by hand how a response reaches its LiveData. The same few rules recur in nearly every call: set the value as received, set it only when it is non-null, or drop it. The rules are told apart only by small differences inside long one-line lambdas, and comments repeat them in prose. Please state each rule once, so that every request function plainly shows which rule applies to success and which to failure. The public functions, the LiveData and the values observers receive must stay exactly as they are.

I start from the twelve request functions, `loadQuestion` through `addLife`. Each one calls `RequestHelper.request(this)`, picks an endpoint and passes a `ResponseCallbacks` built from two inline lambdas, the first for success and the second for failure. That makes twenty-four lambdas. Fifteen of them set a LiveData to `it`, two do the same behind an `it != null` check, six are empty, and one sets null. So there are really three recurring rules and one exception, but the code never says so.

The trouble is one of reading rather than of behaviour. `getLunboList` skips a null body while `refreshUserInfo` passes it on, and the only sign of this in either function is a short condition in the middle of a long line. The code compensates with comments such as "Failures are dropped. A null body is posted as null." These comments restate the lambdas next to them, so they can go stale when a lambda changes. Someone adding a new call has to copy the nearest line and hope that it follows the right rule.

I want each rule to have a name. `writeTo(target)` returns a callback that sets the target to whatever arrives, null included. `writeNonNullTo(target)` returns a callback that sets the target only when the value is non-null. `ignore` is a callback that does nothing. A call then reads as a pair of choices, for example `ResponseCallbacks(writeNonNullTo(lunboData), ignore)`, and the rule itself is documented once, at its definition. I choose "write" rather than "post" in the names because LiveData has its own `postValue`, and these callbacks assign `value` directly, as the present lambdas do.

One alternative is a single helper that takes a data target and a failure target and builds the whole `ResponseCallbacks`. It looks shorter, but it fits only the calls that write both outcomes. The null check, the dropped failures and the null written by `signIn` would each need a flag or another variant, and a flag hides the very distinction I want to show. Another alternative is to make every success callback skip nulls, which would leave one rule fewer. That would change what observers of `userInfoData` or `dailyTaskData` receive, so it is out of the question here.

Returning plain function values also means that I do not have to write out the type arguments of `ResponseCallbacks`. That class is defined elsewhere, and its exact signature still has to be checked, but it already accepts a one-argument lambda in each position. I declare the callbacks as `(T?) -> Unit`. Kotlin function types are contravariant in their parameters, so such a value fits whether the constructor expects a nullable or a non-null argument. `ignore` takes `Any?` for the same reason, and so it can stand in either position for any response type.

The targets probably do not all have the same nullability: some LiveData are likely declared with a nullable type argument and others with a non-null one. `writeTo` is generic in the target's own type, so both kinds are accepted. Assigning a nullable value to `value` compiles because `MutableLiveData` is a Java class whose setter does not enforce Kotlin nullness. At run time nothing is converted or checked, so a null that reaches an observer today still reaches it.

Take `submitAnswer` with a success response whose body is null. Today the first lambda evaluates `it != null` as false and `answerResultData` keeps its previous value. With `writeNonNullTo(answerResultData)` the same condition is evaluated on the same null, and `answerResultData` again keeps its previous value. If the body is a real result instead, both forms set `answerResultData` to that object. A failure sets `answerResultFail` to the failure object in both forms.

Now take `requestDailyTask` with a null body. Today `{ dailyTaskData.value = it }` sets `dailyTaskData` to null, and observers are notified with null. `writeTo(dailyTaskData)` makes the same assignment, so they are still notified with null. On a failure, the empty lambda and `ignore` both leave `dailyTaskData` untouched.

`signIn` is the exception. Its failure callback sets `signInResultData` to null, so a failure and an empty success body look alike to an observer. I keep that lambda inline, together with the comment that explains it. A helper with a single use would only move the odd case out of sight, whereas next to `writeTo(signInResultData)` the bare lambda stands out, which is what a reader needs. Its success side uses `writeTo` like the others.

The comments need a matching pass. Where a comment only repeats the rule, as in `refreshUserInfo`, `submitAnswer` or `useFastPass`, the callback names now say it and the comment can go. The remark in `loadChallengeQuestion` about sharing LiveData with `loadQuestion` stays, because no helper name conveys it. In `reportTxTqClose` the phrase about empty callbacks would no longer match the code, so I keep only the part about the page learning nothing and the default of `giveUp`. I also follow the layout that `submitAnswer` already has, with `ResponseCallbacks` on its own line, so that the pair of rules is easy to find in every function.

Nothing outside the class has to move. `AnswerQYFragment` is built on this view model and the generated binding receives it through `setVm`, but the function names, parameters and LiveData properties they may rely on are untouched. The three additions are private, so they do not widen the class's surface.

A test should pin the routes rather than the helpers. For the null-skipping pair, `getLunboList` and `submitAnswer`, it should seed the LiveData, deliver a null body and expect the seeded value to remain. For a call such as `getTxInfo` it should deliver null and expect `txInfoData` to become null, then deliver a failure and expect only `txInfoFail` to change. For `signIn` it should expect null after a failure. Such tests need a way to substitute the request layer, which I would still have to check, but the same expectations hold before and after the change.

@@ -98,68 +98,100 @@
     /** The challenge countdown's seven slots: day, hours, minutes and seconds digits. */
     val countdownTime = MutableLiveData<Array<String?>>()
 
+    /**
+     * A callback that sets [target] to whatever it receives, null included.
+     */
+    private fun <T> writeTo(target: MutableLiveData<T>): (T?) -> Unit = { target.value = it }
+
+    /**
+     * A callback that sets [target] only to a non-null value, so a null leaves the previous value
+     * in place.
+     */
+    private fun <T> writeNonNullTo(target: MutableLiveData<T>): (T?) -> Unit = { if (it != null) target.value = it }
+
+    /**
+     * A callback that drops what it receives, so no observer learns of that outcome.
+     */
+    private val ignore: (Any?) -> Unit = {}
+
     fun loadQuestion() {
-        // A failure posts its RequestFailModel and leaves questionData unchanged.
-        RequestHelper.request(this).answerQuestion(ResponseCallbacks({ questionData.value = it }, { questionFail.value = it }))
+        RequestHelper.request(this).answerQuestion(
+            ResponseCallbacks(writeTo(questionData), writeTo(questionFail))
+        )
     }
 
     fun loadChallengeQuestion() {
         // Writes to the same two LiveData as loadQuestion.
-        RequestHelper.request(this).answerChallengeQuestion(ResponseCallbacks({ questionData.value = it }, { questionFail.value = it }))
+        RequestHelper.request(this).answerChallengeQuestion(
+            ResponseCallbacks(writeTo(questionData), writeTo(questionFail))
+        )
     }
 
     fun getLunboList() {
-        RequestHelper.request(this).answerLunbo(ResponseCallbacks({ if (it != null) lunboData.value = it }, {}))
+        RequestHelper.request(this).answerLunbo(
+            ResponseCallbacks(writeNonNullTo(lunboData), ignore)
+        )
     }
 
     fun refreshUserInfo() {
-        // Failures are dropped, so userInfoData keeps its last value.
-        RequestHelper.request(this).answerUserInfo(ResponseCallbacks({ userInfoData.value = it }, {}))
+        RequestHelper.request(this).answerUserInfo(
+            ResponseCallbacks(writeTo(userInfoData), ignore)
+        )
     }
 
     fun submitAnswer(questionId: String, questionNum: String, type: String) {
-        // A null success body is not posted, so answerResultData holds only real results. Failures
-        // go to answerResultFail.
         RequestHelper.request(this).answerSubmit(
             questionId, questionNum, type,
-            ResponseCallbacks({ if (it != null) answerResultData.value = it }, { answerResultFail.value = it })
+            ResponseCallbacks(writeNonNullTo(answerResultData), writeTo(answerResultFail))
         )
     }
 
     fun requestDailyTask() {
-        // Failures are dropped. A null body is posted as null.
-        RequestHelper.request(this).answerDailyTask(ResponseCallbacks({ dailyTaskData.value = it }, {}))
+        RequestHelper.request(this).answerDailyTask(
+            ResponseCallbacks(writeTo(dailyTaskData), ignore)
+        )
     }
 
     fun useFastPass() {
-        // Success and failure post to separate LiveData, and a null success body is posted as
-        // null.
-        RequestHelper.request(this).answerFastPass(ResponseCallbacks({ fastPassData.value = it }, { fastPassFail.value = it }))
+        RequestHelper.request(this).answerFastPass(
+            ResponseCallbacks(writeTo(fastPassData), writeTo(fastPassFail))
+        )
     }
 
     fun getSignInInfo() {
-        RequestHelper.request(this).answerSignInInfo(ResponseCallbacks({ signInInfoData.value = it }, {}))
+        RequestHelper.request(this).answerSignInInfo(
+            ResponseCallbacks(writeTo(signInInfoData), ignore)
+        )
     }
 
     fun signIn(type: String, day: Int) {
         // A failure posts null to the same LiveData as a success. Observers therefore see a null
         // value both for a failure and for an empty success body.
-        RequestHelper.request(this).answerSignIn(type, day, ResponseCallbacks({ signInResultData.value = it }, { signInResultData.value = null }))
+        RequestHelper.request(this).answerSignIn(
+            type, day,
+            ResponseCallbacks(writeTo(signInResultData), { signInResultData.value = null })
+        )
     }
 
     fun getTxInfo(kind: String) {
-        RequestHelper.request(this).answerTxInfo(kind, ResponseCallbacks({ txInfoData.value = it }, { txInfoFail.value = it }))
+        RequestHelper.request(this).answerTxInfo(
+            kind,
+            ResponseCallbacks(writeTo(txInfoData), writeTo(txInfoFail))
+        )
     }
 
     fun reportTxTqClose(giveUp: Boolean = false) {
-        // Both callbacks are empty, so the page learns nothing about the outcome. giveUp is false
-        // unless the caller passes true.
-        RequestHelper.request(this).answerTxTqClose(giveUp, ResponseCallbacks({}, {}))
+        // The page learns nothing about the outcome. giveUp is false unless the caller passes true.
+        RequestHelper.request(this).answerTxTqClose(
+            giveUp,
+            ResponseCallbacks(ignore, ignore)
+        )
     }
 
     fun addLife() {
-        // A success goes to addLifeData, which may be null, and a failure goes to addLifeFail.
-        RequestHelper.request(this).answerAddLife(ResponseCallbacks({ addLifeData.value = it }, { addLifeFail.value = it }))
+        RequestHelper.request(this).answerAddLife(
+            ResponseCallbacks(writeTo(addLifeData), writeTo(addLifeFail))
+        )
     }
 
     /** The key tip: the server holds no tip rule, so the tip is the key the page already knows. */
